The play lookup response is parsed strictly, so any field the server sends as JSON null breaks the whole response. A body such as {"result":true,"info":null,"step":2} fails on "info", and a null for "result", "step", "next", "weburl" or "play" fails the same way. The whole VirPlayObj is lost even when the fields that matter are present.

A null value should count as "not provided": the field keeps its default and parsing carries on with the remaining keys. Non-null values must parse exactly as they do today.

The parser walks the top-level object key by key. It uses a typed read for each known name: nextBoolean for "result", nextString for "info", "next" and "weburl", nextInt for "step", and PlaySectionObj.build for "play". Unknown names go through skipValue. That call accepts any token, including null, so unknown keys are already safe. The known keys are not. Android's JsonReader throws an IllegalStateException when nextString, nextBoolean or nextInt meets a NULL token. It does not coerce null to an empty string, to false or to zero.

Servers that build responses from nullable fields often emit "info": null or "weburl": null rather than leaving the key out. Under the present lines, one such value aborts the parse in the middle of the object. The exception is a runtime exception, not an IOException. It probably escapes whatever handling JsonDataLoader has for I/O failures, and the caller gets no VirPlayObj at all. A field that is merely absent would have been fine, so the failure depends on how the server chose to spell "nothing".

The "play" branch has the same weakness in another form. PlaySectionObj.build most likely starts with beginObject. If so, a null there throws for the same reason and takes down the whole response, even when "result" and "weburl" were already read. I should not change PlaySectionObj itself, and handling null at this level covers that branch without knowing its insides.

One option is a single check straight after nextName that consumes a null and continues. That works, but it hides the decision from each branch. It would also treat unknown keys differently from today, although they would end up skipped anyway. I prefer a small private helper that peeks for JsonToken.NULL and consumes it with nextNull when found. It returns whether it did so, and each known branch calls its setter only when the helper says a real value follows. The rule stays visible next to each field, and a later field that wants different handling (say, a real null for "info") can opt out on its own. The helper needs the JsonToken import; nothing else new is required.

When a value is null I leave the field untouched instead of passing null, false or 0 to the setters. That matches what happens today when the key is absent, so "null" and "missing" mean the same thing to anyone reading VirPlayObj. It also avoids guessing what default a boolean or int field should take, or whether setInfo accepts null.

Take {"result":true,"info":null,"step":2} as an example. Today nextBoolean reads true, then nextString sees NULL and throws, so nothing is returned. With the helper, result is set to true and the null for "info" is consumed and ignored. Step is then set to 2 and the object closes normally. A second example is {"result":false,"play":null,"weburl":"x"}. Today it probably fails inside PlaySectionObj.build. With the change, play stays unset, weburl becomes "x" and result is false.

Non-null input behaves exactly as before. Peek only looks at the next token without consuming it, so a string, boolean or number still goes straight to the same typed read. Type mismatches such as "result":"yes" still throw just as they do now. I am only making null tolerant, not loosening types. The endObject call and the returned box are unchanged, and buildUrl and getPostParams are untouched.

There are a few edge cases. A null for an unknown key still goes through skipValue and is fine. Several consecutive null fields each get consumed in turn, so reader position stays consistent. A top-level null body is a different situation: beginObject still throws, and I leave that alone because a missing object is a genuine failure, not an optional field.

A test should feed a reader with every known key set to null and assert that parsing completes and yields a VirPlayObj with default values. It should feed a mixed body like the first example and assert result true and step 2 with info untouched. A fully populated body should produce the same object as before, so nothing regresses for well-formed responses.

@@ -2,6 +2,7 @@
 
 import android.os.Build;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.ixraren.common.data.JsonDataLoader;
 import com.ixraren.common.data.dac.DacService;
@@ -34,17 +35,29 @@
 		while (reader.hasNext()) {
 			String name = reader.nextName();
 			if ("result".equals(name)) {
-			    box.setResult(reader.nextBoolean());
+			    if (!skipNull(reader)) {
+			        box.setResult(reader.nextBoolean());
+			    }
 			} else if ("info".equals(name)) {
-                box.setInfo(reader.nextString());
+                if (!skipNull(reader)) {
+                    box.setInfo(reader.nextString());
+                }
             } else if ("next".equals(name)) {
-                box.setNext(reader.nextString());
+                if (!skipNull(reader)) {
+                    box.setNext(reader.nextString());
+                }
             } else if ("step".equals(name)) {
-                box.setStep(reader.nextInt());
+                if (!skipNull(reader)) {
+                    box.setStep(reader.nextInt());
+                }
             } else if ("weburl".equals(name)) {
-                box.setWeburl(reader.nextString());
+                if (!skipNull(reader)) {
+                    box.setWeburl(reader.nextString());
+                }
             } else if ("play".equals(name)) {
-                box.setPlay(PlaySectionObj.build(reader));
+                if (!skipNull(reader)) {
+                    box.setPlay(PlaySectionObj.build(reader));
+                }
             } else {
 				reader.skipValue();
 			}
@@ -52,6 +65,20 @@
 		reader.endObject();
 
 		return box;
+	}
+
+	/**
+	 * Consumes a JSON null at the current position, if there is one.
+	 * A null field is treated like a missing one and keeps its default.
+	 *
+	 * @return true if a null was consumed and no value should be read
+	 */
+	private static boolean skipNull(JsonReader reader) throws IOException {
+		if (reader.peek() == JsonToken.NULL) {
+			reader.nextNull();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
